The update response bean says nothing about whether the package it describes can actually be fetched. Every caller has to check for itself whether the download URL and MD5 for the full or incremental JS package are present. Today a caller can follow the incremental-package flag straight to a URL or MD5 that is null or blank.

I'd like the response and its data to answer directly whether a full package, an incremental package, or at least one of the two is usable. The rule is that both its download URL and its MD5 must be present.

The class is a plain holder for the update check response: an int code, a message, a nested DataBean and a downloaded File. DataBean holds two groups of JS package details. The full package has jsAllDownloadUrl, jsAllMd5 and jsAllVersion. The incremental package has jsIncrementalDownloadUrl and jsIncrementalMd5. Next to these sit two int flags. The only logic in the file is getIsImmediateExecution, which turns the stored int into a boolean that is true only for the value 2. Everything else is a getter or a setter.

The update manager switches on getIsIncrementalPackage. Depending on the case, it reads getJsIncrementalDownloadUrl or getJsAllDownloadUrl into a url, and it later stores getJsAllMd5 in shared preferences. Nothing in the bean says whether the URL and MD5 for the chosen package are actually there. If the server sets the flag but leaves the matching URL or MD5 empty, the caller proceeds with a null or blank string. Whether that fails early or late depends entirely on code outside this class. This is the gap I want to close: the bean should answer "is this package usable" itself, because the field layout is defined here.

I will define "usable" for a package as both its download URL and its MD5 being non-null and containing more than whitespace. The URL is needed to fetch the package. The MD5 is the only value this class carries to identify the downloaded content, and for the full package the caller persists it. A package with one of the two missing is incomplete, so both must be present.

I deliberately leave jsAllVersion out of the full-package rule. The incremental package has no version field at all, so requiring one for the full package would make the two checks asymmetric in a way the data does not justify. A response with URL and MD5 but no version can presumably still be downloaded. I will state in the javadoc that the version is not required, so nobody reads more into the check.

I also do not let the checks look at isIncrementalPackage. The file never says which numbers of that flag mean what; it is returned raw, and callers interpret it in their own switch. Tying availability to a guessed flag value would put a meaning into the bean that it does not have today. So the checks answer a narrower question: whether the URL and MD5 of each package are present. A caller can combine that with its own reading of the flag. I will add a sentence to the getIsIncrementalPackage javadoc saying the availability checks ignore the number. That keeps the two from being confused.

In the code this means two methods on DataBean. hasJsAllPackage tests jsAllDownloadUrl and jsAllMd5. hasJsIncrementalPackage tests jsIncrementalDownloadUrl and jsIncrementalMd5. On the outer response I add hasPackage. It returns true when data is present and at least one of the two packages is usable, and false when there is no data. It is a convenience for the first decision a caller makes, whether there is anything to download at all. The null check on data is part of that answer, not a separate guard: a response without data has no package.

The blank test is shared, so it becomes a small private static helper inside DataBean. It returns true for null, and for any string whose trim has length zero. I use trim and length from the standard library rather than an Android text utility. The file imports only java.io.File, and a bean should not start depending on the platform for a string check. Trim removes characters up to and including space, so a value of only spaces, tabs or line breaks counts as missing. That matches what a server field left empty by mistake looks like.

As examples, take a DataBean with jsIncrementalDownloadUrl set to a non-empty path and jsIncrementalMd5 left null. Today nothing in the bean reacts. A caller following the incremental branch gets a URL and later a null MD5. With the new lines, hasJsIncrementalPackage returns false for it. If that DataBean also has jsAllDownloadUrl and jsAllMd5 both set to non-empty strings, hasJsAllPackage returns true and so does hasPackage on the response. Next, set jsAllMd5 to three spaces and leave the incremental fields null. hasJsAllPackage is then false, hasJsIncrementalPackage is false, and hasPackage is false. A response whose data was never set also gives false from hasPackage.

No existing member changes. The getters and setters keep their names and return values. getIsImmediateExecution still returns true only for 2. getIsIncrementalPackage still returns the raw int. Every existing caller line compiles and behaves as before; the new methods are opt-in. JSON mapping is the one thing to think about. If the bean is filled by a reflection-based parser, plain non-getter methods such as hasPackage do not create fields. Serialisers that look only at fields also ignore them. Mappers that treat "is" and "get" prefixes as properties do not treat "has" as one. So the wire format and any stored data stay as they are. This probably holds for whatever mapper the update manager uses, but it is worth confirming once.

The header comment currently says every member is a getter or setter and that the only logic is the immediate-execution conversion. That becomes false, so I rewrite it to name the availability checks and the URL-plus-MD5 rule. The comment on the file field stays correct: nothing here derives the File from the URLs or checks it against the MD5s. The new methods look only at the strings. I state this in the javadoc so nobody takes hasPackage for a check on the downloaded file.

The checks do not validate the strings themselves. A URL with a malformed scheme or an MD5 of the wrong length still counts as present. Validating format would mean deciding what the server may send, and this bean has no basis for that. Presence is the gap the callers actually fall into. The checks also compute their answer from the current fields on every call. Setting a field later changes the result immediately, and there is no cached state to go stale.

A test should pin down several things. Each DataBean check is true only when both of its strings are non-blank. Null, empty and whitespace-only values each make it false. jsAllVersion has no influence on hasJsAllPackage. isIncrementalPackage has no influence on either check. hasPackage is false with no data, true when only the incremental package is complete, true when only the full package is complete, and false when both are incomplete. One more case should confirm that getIsImmediateExecution and getIsIncrementalPackage return the same values as before for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a response made of an int code, a message, a nested DataBean and a File;
- * every member is a getter or setter, and the only logic is the immediate-execution flag
- * conversion. DataBean carries two sets of JS package details, full (URL, MD5, version) and
+ * Plain data holder for a response made of an int code, a message, a nested DataBean and a File.
+ * Apart from getters and setters, the only logic is the immediate-execution flag conversion and
+ * the package availability checks, which report whether the download URL and MD5 of a JS package
+ * are both present. DataBean carries two sets of JS package details, full (URL, MD5, version) and
  * incremental (URL, MD5), plus an incremental-package flag kept as a raw int.
  */
 package com.eldabex.weex.sdk.bean;
@@ -29,6 +30,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the response carries at least one usable JS package, full or incremental. A package
+     * counts as usable when both its download URL and its MD5 are non-blank; the incremental-package
+     * flag is not consulted, and the File is not looked at. Returns false when there is no data.
+     */
+    public boolean hasPackage() {
+        return data != null && (data.hasJsAllPackage() || data.hasJsIncrementalPackage());
     }
 
     public File getFile() {
@@ -75,7 +85,8 @@
 
         /**
          * Returned unconverted, unlike the immediate-execution flag, so callers interpret the
-         * number themselves.
+         * number themselves. The package availability checks do not look at this number; they
+         * only report whether the URL and MD5 of each package are present.
          */
         public int getIsIncrementalPackage() {
             return isIncrementalPackage;
@@ -93,12 +104,28 @@
             return jsAllVersion;
         }
 
+        /**
+         * Whether the full JS package is usable: jsAllDownloadUrl and jsAllMd5 must both be
+         * non-null and contain more than whitespace. jsAllVersion is not required.
+         */
+        public boolean hasJsAllPackage() {
+            return !isBlank(jsAllDownloadUrl) && !isBlank(jsAllMd5);
+        }
+
         public String getJsIncrementalDownloadUrl() {
             return jsIncrementalDownloadUrl;
         }
 
         public String getJsIncrementalMd5() {
             return jsIncrementalMd5;
+        }
+
+        /**
+         * Whether the incremental JS package is usable: jsIncrementalDownloadUrl and
+         * jsIncrementalMd5 must both be non-null and contain more than whitespace.
+         */
+        public boolean hasJsIncrementalPackage() {
+            return !isBlank(jsIncrementalDownloadUrl) && !isBlank(jsIncrementalMd5);
         }
 
         public void setIsImmediateExecution(int isImmediateExecution) {
@@ -128,6 +155,13 @@
         public void setJsIncrementalMd5(String jsIncrementalMd5) {
             this.jsIncrementalMd5 = jsIncrementalMd5;
         }
+
+        /**
+         * Treats null and strings made only of whitespace as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
